PreviewSingletonLambda accepts any int as its kind, and a value that matches no behaviour, such as 30 or -5, silently acts as the Equipment.Camera callback. An unknown kind should be refused with IllegalArgumentException at construction, so a mistyped number surfaces immediately. Kinds 0 to 29 must keep working as they do.

The constructor stores whatever int it receives, and invoke sends every value outside 0 to 28 to its default case, which casts to Equipment.Camera. Only 29 is a sensible number for that case, since it follows directly after 28. Because the case is also the catch-all, a wrong number is indistinguishable from a deliberate choice of the camera callback. With kind 30, invoke(null) returns Unit as if all were well, while invoke(true) throws a ClassCastException about Equipment.Camera, which says nothing about the real mistake.

I want the check in the constructor, because that is where the bad number is supplied. A check only in invoke would let the object be built and passed around, and the failure would appear when the callback first fires, or never if it doesn't fire. So new PreviewSingletonLambda(30) and new PreviewSingletonLambda(-5) throw IllegalArgumentException with the value in the message, where today both succeed. With 29, construction still succeeds, and a null or an Equipment.Camera still yields Unit.

I also give the camera behaviour its own case 29 and let default throw IllegalStateException. The constructor makes that branch unreachable for now, but the switch needs some ending, and keeping camera there would bring the same confusion back if someone raised the upper bound and forgot to add a case. The camera case keeps its plain cast, so null still passes there; whether it ought to is a separate question. The comments that describe 29 as the default, including the one above the equipment cases, have to follow.

The callers I know of pass 2, 3, 8 and 9, all inside the range, so they are unaffected. Any other construction site should still be checked for a number above 29, though one probably doesn't exist. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and kind 29 returns Unit for null and throws ClassCastException for a Boolean.

@@ -43,10 +43,13 @@
     public final int kind;
 
     /**
-     * Any int is accepted with no range check. The values 0 to 28 each pick their own case, and
-     * every other value, such as 29 or -5, reaches the default case for Equipment.Camera.
+     * Accepts the values 0 to 29, each of which picks its own case in invoke. Any other value,
+     * such as 30 or -5, has no behaviour and is rejected with IllegalArgumentException.
      */
     public PreviewSingletonLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -209,7 +212,7 @@
                 adjustment.getClass();
                 return unit;
             }
-            // Equipment cases 23 to 26 null-check their argument; cases 27, 28 and the default
+            // Equipment cases 23 to 26 null-check their argument; cases 27, 28 and 29
             // only cast it.
             case 23: {
                 EquipmentType type = (EquipmentType) obj;
@@ -247,12 +250,16 @@
                 ComposableSingletons$EquipmentListScreenKt singletons = ComposableSingletons$EquipmentListScreenKt.INSTANCE;
                 return unit;
             }
-            // Reached by every kind outside 0 to 28; a non-null argument that is not an
-            // Equipment.Camera throws ClassCastException here.
+            // A non-null argument that is not an Equipment.Camera throws ClassCastException here.
+            case 29: {
+                Equipment.Camera camera = (Equipment.Camera) obj;
+                ComposableSingletons$EquipmentListScreenKt singletons = ComposableSingletons$EquipmentListScreenKt.INSTANCE;
+                return unit;
+            }
+            // The constructor admits only 0 to 29, so this is reached only if its range is
+            // widened without a matching case here.
             default: {
-                Equipment.Camera camera = (Equipment.Camera) obj;
-                ComposableSingletons$EquipmentListScreenKt singletons = ComposableSingletons$EquipmentListScreenKt.INSTANCE;
-                return unit;
+                throw new IllegalStateException("Unhandled kind: " + i);
             }
         }
     }
